The angle helpers do not keep to the ranges their comments promise. getGolongan calls norm360 on out-of-range angles but throws the result away, so 400°, 360° and -360° all come back as quadrant 0. norm360 loops forever on infinite input or very large values, and a tiny negative angle can come back as 360. normBts shifts by b instead of a full turn of 2b, so 250 with bound 180 gives 70 instead of -110. Every helper should give a correct in-range result, and should never hang.

These helpers all normalise angles, and the other helpers and callers build on them. norm180 calls norm360, and direction calls both. Elsewhere in the program the rotation is taken as the rounded norm360 of a degree value, and the balance beam code runs its angles through norm180 and direction. A fault in these few lines therefore shows up as wrong rotations or wrong quadrants in more than one place.

Start with getGolongan. Its guard tests sudut>360 || sudut < -360 and then calls norm360(sudut) as a bare statement. Java passes doubles by value, so the normalised number is lost and sudut keeps its old value. The range checks that follow only cover -180 up to just under 360. For 400 nothing matches and the method returns 0. The doc comment does describe quadrant 0 for angles that are too large or too small, but the normalising call makes the intent clear: the method was meant to fold such angles back. The boundaries are also off. 360 fails the guard, because 360 > 360 is false, and it also fails the last range (sudut < 360), so it returns 0. -360 fails in the same way. Anything between -360 and -180, such as -200, also falls through to 0, because the guard only fires below -360.

The clean fix is to normalise first and then sort into four half-open bands on [0,360). The present in-range mapping has to survive unchanged. Today -90 gives 4 and -180 gives 3. Under norm360, -90 becomes 270, which is quadrant 4, and -180 becomes 180, which is quadrant 3. Positive angles keep their bands: 90 is 2, 180 is 3, 270 is 4. Once the value is in [0,360), the checks reduce to sudut <90, <180, <270, else 4. The only angle left without a quadrant is one that norm360 cannot place, and after the norm360 change below that is NaN. So 0 stays as the answer for NaN and infinite input. The doc comment has to say that, instead of promising 0 for large angles.

Next, norm360. It subtracts 360 while sudut >=360 and adds 360 while sudut < 0. For positive or negative infinity the value never changes, so the loop never ends. For a large finite value such as 1e20 the spacing between neighbouring doubles is far larger than 360, so sudut - 360 rounds back to sudut and this loop also never ends. Below that range the loop still finishes, but it runs once per turn, which is slow for big values. A second, quieter fault is at the upper edge. For sudut = -1e-14, the second loop adds 360, and 360 - 1e-14 rounds to exactly 360.0, because the spacing of doubles near 360 is about 5.7e-14. The method then returns 360, which breaks its own [0 360> promise. A caller that rounds the result to an int and expects 0 to 359 gets 360.

I use the remainder operator instead. Java's % on doubles is exact: the result is the true remainder with the sign of the dividend. So sudut % 360.0 is in (-360,360) at once, whatever the size. Adding 360 to a negative remainder moves it into [0,360]. A final check that folds 360.0 to 0.0 covers the rounding edge. NaN and infinite input return NaN explicitly. The remainder would produce NaN for infinity anyway, but the early return makes the intent obvious. The previous loops already passed NaN through unchanged, because both comparisons are false, so NaN behaviour is the same.

Could I keep the loops and only add a finiteness guard? That would stop the hang on infinity, but not the hang on 1e20, and not the cost per turn. The remainder fixes all of these at once. For ordinary inputs it matches what the loops produced: 370.5 gives 10.5 both ways, 190 stays 190, and -90 gives 270. I also check negative zero. -0.0 % 360 is -0.0, which is not < 0, so it is returned as -0.0, just as the old loop returned it.

norm180 builds on norm360, and its comment says that after norm360 the angle is in [0,360), so only the first branch applies. That stays true for finite input. With the new norm360, infinite input now gives NaN instead of hanging. NaN fails both comparisons in norm180 and comes out as NaN. I amend the comment to mention that case so it stays accurate. The arithmetic in norm180 does not change. It already gives -170 for 190 and 179.5 for 179.5, and both of those are pinned by tests.

normBts is the third fault, and the comment inside it already describes it: the steps are b, not 2b. The method is meant to wrap an angle into a range of half-width b. For b = 180 that is one full turn of 360, but the loops shift by 180, half a turn. So 250 becomes 70, when the equivalent angle is -110. The wrap has to move by 2b. A second problem appears once the step is 2b. The doc comment says -b < sudut < b, an open interval of width 2b, and no such interval can hold exactly one representative of every angle. If I kept both loop conditions as they are (>= b and <= -b) with a step of 2b, then sudut = b would go to -b, and the second loop would move -b straight back to b, which is returned although it lies outside the range. So the range has to be half-open. I choose -b <= sudut < b, which matches the convention norm180 documents for 180 (-180o <= rh <180o).

For the same reasons as in norm360, I compute the remainder against 2b and then make at most one correction: subtract 2b if the result is >= b, or add 2b if it is < -b. The result for 250 with b = 180 is 250 % 360 = 250, which is >= 180, so 250 - 360 = -110. For -190 the remainder is -190, which is < -180, so it becomes 170. For exactly 180 the result is -180, and -180 stays -180. Under the old code 180 gave 0 and -180 gave 0, because the loop subtracted or added b once and landed on zero. So callers of normBts will see the edges move, and that belongs in the task description.

normBts also needs a guard on b. With b = 0 the first loop subtracts 0 forever for any non-negative sudut. With a negative b, sudut >= b holds and sudut -= b keeps making sudut larger, so that loop never ends either. No half-open range exists for a bound that is not positive, so I return NaN when !(b > 0). Written that way, the test also catches a NaN bound. An infinite b needs no special case: 2b is infinite, a finite sudut % infinity is sudut itself, and neither correction fires, so the angle is returned unchanged. An infinite sudut gives NaN from the remainder and falls through both comparisons as NaN.

direction needs no change. Its comment walks through 350 and 10, and with the new norm360 those intermediate values are the same (350, 10, -10), so it still returns 20. For finite angles the balance beam code that feeds theta and rotasi through norm180 and direction gets the same numbers as before. The only difference is that an infinite angle now becomes NaN instead of freezing the program.

Tests should pin these cases. getGolongan should give 1 for 400, 360 and -360, 2 for -200, still 4 for -90 and 270, still 3 for -180 and 180, and 0 for NaN and positive infinity. norm360 should return NaN for infinity, 0.0 for -1e-14, 1e20 % 360 for 1e20, and still 270 for -90. normBts should give -110 for (250, 180), 170 for (-190, 180), -180 for both 180 and -180, and NaN for b = 0 and b = -5. The existing norm180 and isBoolean assertions stay as they are.

A caller that rounds the result of norm360 can still get 360 from an input just under 360, such as 359.7. That is rounding done by the caller, outside these helpers, and I leave it alone here. This change only makes sure that norm360 itself never returns a value outside [0,360).

@@ -80,7 +80,8 @@
 	public static double norm180(double rh)
 	{
 		// After norm360 the angle is in [0,360), so only the first branch applies. For example,
-		// 270 becomes 90-180 = -90.
+		// 270 becomes 90-180 = -90. An infinite angle comes back from norm360 as NaN, fails
+		// both comparisons and is returned as NaN.
 		rh=norm360(rh);
 		if (rh>=180) 
 			rh=Math.abs(rh-180.0)-180.0;
@@ -91,25 +92,21 @@
 	
 	/**
 	 * mendapatkan golongan sudut e.g. kuadrant 1,2,3 dan 4
-	 * kuadrant(golongan) 0 apa bila sudut terlalu besar atau kecil
+	 * sudut dinormalisasi dulu ke [0 360>, jadi 360o, -360o dan 400o juga punya kuadrant.
+	 * kuadrant(golongan) 0 hanya bila sudut NaN atau tak hingga
 	*/
 	public static final int getGolongan(double sudut)
 	{
-		if (sudut>360 || sudut < -360) 
-			{norm360(sudut);
-		}
+		// Keep the normalised value; afterwards every finite angle lies in [0,360) and falls
+		// in exactly one band. The split is the same as before: -90 (=270) is 4, -180 (=180) is 3.
+		sudut=norm360(sudut);
+		if (Double.isNaN(sudut)) return 0;
 		
 		//perhatikan sudut no overlap..
-		if (sudut>=0 && sudut <90) return 1;
-		if (sudut>=90 && sudut <180) return 2;
-		
-		if (sudut>=-90 && sudut <0) return 4;
-		if (sudut>=-180 && sudut < -90) return 3;
-		
-		if (sudut>=180 && sudut < 270) return 3;
-		if (sudut>=270 && sudut < 360) return 4;
-		
-		return 0;		
+		if (sudut <90) return 1;
+		if (sudut <180) return 2;
+		if (sudut <270) return 3;
+		return 4;
 	}
 	
 	/**
@@ -132,22 +129,40 @@
 	
 	/**
 	 * sudut dirubah ke [0 360>
+	 * NaN atau sudut tak hingga menghasilkan NaN
 	*/
 	public static double norm360(double sudut)
 	{
-		while (sudut >=360)  sudut -=360;
-		while (sudut < 0)  sudut +=360;
+		// A remainder instead of repeated subtraction: the loops never ended for infinite
+		// angles, nor for very large ones where subtracting 360 no longer changes the double.
+		if (Double.isNaN(sudut) || Double.isInfinite(sudut))
+			return Double.NaN;
+		sudut = sudut % 360.0;
+		if (sudut < 0)
+			sudut += 360.0;
+		// A tiny negative remainder plus 360 can round up to exactly 360, e.g. -1e-14.
+		if (sudut >= 360.0)
+			sudut = 0.0;
 		return sudut;
 	}
 
     /**
-	 * -b < sudut < b
+	 * -b <= sudut < b, digeser per putaran 2b (b=180 memberi [-180 180>)
+	 * b harus positif, kalau tidak hasilnya NaN
 	*/
     public static final double normBts(double sudut, double b)
 	{
-		while (sudut >= b)  sudut -= b;
-	    while (sudut <= -b)  sudut += b;
-		// Steps are b, not 2b, so 250 with b=180 becomes 70.
+		// No range exists for b <= 0 (or NaN), and the old loops never ended there.
+		if (!(b > 0))
+			return Double.NaN;
+		// Shift by a full turn of 2b, so 250 with b=180 becomes -110 and -190 becomes 170.
+		// The range is half-open: b itself maps to -b.
+		double putaran = 2.0 * b;
+		sudut = sudut % putaran;
+		if (sudut >= b)
+			sudut -= putaran;
+		else if (sudut < -b)
+			sudut += putaran;
 		return sudut;
 	}
 
